Prefetching around a message trusts the stored next and previous links blindly. If both links lead to the same message, its body is queued for a background fetch twice, and each successful fetch then queues avatar saving. If a link leads back to the message we started from, that message is fetched as well, although this command is meant only to read it. Each distinct neighbour should be fetched at most once, and the starting message never. Ordinary neighbours must still be fetched, next before previous, and a null or "0" link must still mean no neighbour.

The command starts from one message id, selects that message's stored content and looks at two links in it, the next id and the previous id. Each link is tested on its own: it must be non-null and must not be the string "0". If it passes, fetchMessageBody is called with it, and that queues a GetMailMessageCmd with RequestInitiator.BACKGROUND. Nothing compares the two links with each other, and nothing compares either of them with the id the command was built for.

The cause is that the constructor hands messageId to SelectMailContent and then forgets it. By the time the content arrives in onExecuteCommand, the class has no field that says which message it started from, so it cannot notice a link that loops back. The duplicate case is simpler: both ids are at hand in the same block, but the second condition never looks at the first.

Take a command built for "41" whose stored content has "42" as both next and previous. Under the present conditions both checks pass, so "42" is queued twice. The class comment says each successfully fetched body queues avatar saving, so two successes also mean that work is queued twice. With the new conditions "42" is queued through the next link, and the previous link is skipped because it equals nextId.

Now take the same command with next "41" and previous "40". Today "41" passes, since it is neither null nor "0", and the starting message gets a body fetch that the class comment says it should not get. With the new check "41" is rejected because it equals the kept messageId, and only "40" is queued. The usual case, next "42" and previous "40", gives the same two fetches in the same order before and after.

I keep messageId in a final field and put the test for a usable link into one small method, isOtherMessage, which both links go through. That also removes the repeated null and "0" test, with "0" now named once as NO_MESSAGE_ID. The comparison between the two links stays where they are used, because it concerns the pair and not a single id. I considered a set of already queued ids seeded with the starting one, but with exactly two links it would add mutable state to the command for what one equals call settles. I also considered putting the check inside fetchMessageBody; that would make a method that says it queues a fetch sometimes silently not do so.

The edge cases hold up. When previous is null, isOtherMessage returns false first, so the equals call on prevId is never reached. When next is null and previous is real, prevId.equals(null) is false and the previous message is still fetched. If both links are "0", both are rejected by isOtherMessage. If the starting id were null, comparing with it would simply be false and the links would be judged as they are now. The comparison is exact string equality, and an empty id still passes as it does today; I see no ground here for giving it a new meaning.

The constructor keeps its parameters, so NearbyBodiesState, which builds this command from the application context, the mailbox context and a params provider, needs no change. The class comment does need a touch: it should say that each distinct message is fetched once and that a link back to the starting message does not cause a fetch. The note about null and "0" moves to the method that now makes that decision.

A test should feed stored content into the command and check which body fetches get queued. It should pin four cases: two different neighbours give two fetches with next first; equal links give one; a link equal to the starting id gives none for that link while the other is still fetched; and null or "0" gives none. How easily the queued commands can be inspected probably depends on the base class, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Given a message id, reads its stored content and then fetches the bodies of the next and
- * previous messages it links to. Each successfully fetched body then queues avatar saving. The
- * message passed in is only read, not fetched.
+ * previous messages it links to, each distinct message once. Each successfully fetched body then
+ * queues avatar saving. The message passed in is only read, not fetched, even if one of the links
+ * leads back to it.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
@@ -20,13 +21,20 @@
 import ru.pelraro.mailbox.cmd.ExecutorSelector;
 
 public class PrefetchNearbyBodies extends OrdinaryPrefetch {
+    /**
+     * Stored in a link when there is no message on that side.
+     */
+    private static final String NO_MESSAGE_ID = "0";
+
     private final GlideParamsProvider paramsProvider;
     private final Context context;
+    private final String messageId;
 
     public PrefetchNearbyBodies(Context context, MailboxContext mailboxContext, GlideParamsProvider paramsProvider, String messageId) {
         super(context, mailboxContext);
         this.context = context;
         this.paramsProvider = paramsProvider;
+        this.messageId = messageId;
         SelectMailContent selectMailContent = new SelectMailContent(context, new SelectMailContent.Params(messageId, getLogin()));
         addCommand(selectMailContent);
     }
@@ -40,6 +48,16 @@
         addCommand(new GetMailMessageCmd(context, getMailboxContext(), params, RequestInitiator.BACKGROUND));
     }
 
+    /**
+     * Tells whether a link leads to a message other than the one this command was created for.
+     * A null id and NO_MESSAGE_ID are both treated as no neighbour.
+     */
+    private boolean isOtherMessage(String linkedId) {
+        return linkedId != null
+                && !linkedId.equals(NO_MESSAGE_ID)
+                && !linkedId.equals(messageId);
+    }
+
     @Override
     protected Object onExecuteCommand(Command command, ExecutorSelector executorSelector) {
         Object result = super.onExecuteCommand(command, executorSelector);
@@ -47,13 +65,13 @@
             MailMessageContent content = (MailMessageContent) ((AsyncDbHandler.CommonResponse) result).getItem();
             if (content != null) {
                 String nextId = content.getNextMessageId();
-                // A null id and the string "0" are both treated as no neighbour; the next message
-                // is queued before the previous one.
-                if (nextId != null && !nextId.equals("0")) {
+                // The next message is queued before the previous one.
+                if (isOtherMessage(nextId)) {
                     fetchMessageBody(nextId);
                 }
                 String prevId = content.getPrevMessageId();
-                if (prevId != null && !prevId.equals("0")) {
+                // Both links may lead to the same message; its body is then already queued above.
+                if (isOtherMessage(prevId) && !prevId.equals(nextId)) {
                     fetchMessageBody(prevId);
                 }
             }
